The similar-ingredient screen tests count any text in the view tree as being on the screen, even when the view holding it is hidden. An error message or row that the user cannot see can therefore satisfy a check or receive a tap. Count only visible text. A failed wait should say what the screen did show, and a tap or link that leads nowhere should say so plainly. The unknown product should be tested separately from the ordering and must show no similar products, while the loaded list must show no error. Keep all existing checks.

The root of the problem is `texts`. It walks the view tree and returns every `TextView` it meets, and it never looks at `visibility`. Everything else builds on that list: `open` uses it to decide that a text "is shown", it uses it again to pick the row to tap, and the ordering test uses it to collect the "% similar" rows. The assertion message says "is shown", but what the code really proves is that some view in the hierarchy holds the text.

That difference matters for a screen that loads data. A common layout keeps the list and the error message side by side and switches their visibility between `VISIBLE` and `GONE`. I do not know that this screen does so, but the test should not depend on the answer. Suppose a `TextView` with the text "The products could not be loaded" sits in the layout with visibility `GONE`. Today `texts` returns it, `found` becomes non-null on the first poll, and the check for product 999 passes although the user sees no error. With the visibility check, `texts` returns nothing for that view, the wait continues, and the assertion fails unless the message really becomes visible.

I put the check inside the recursion and not in a filter over the finished list. A view whose own visibility is `VISIBLE` can still be hidden because its container is `GONE`, and filtering each `TextView` by its own flag would miss that. When the recursion stops at a hidden view, the whole subtree is left out. `View.isShown` would also take ancestors into account, but it climbs to the window root for every view, and a walk that starts at the decor view already passes each ancestor on the way down. The `when` has to lose its subject for this, because the first branch is now a condition and not a type; the smart casts still work with `view is TextView` and `view is ViewGroup`.

The tap has the same weakness. `performClick` runs a listener whether or not the view is visible, so a hidden row that comes earlier in tree order could be clicked in place of the one the user sees. Since the row is chosen from `texts`, the same fix covers it, and the first visible match wins.

The second awkward point is that `open` does two jobs. It launches and waits, then returns null when no `tap` is given, or taps and returns an intent that may be null. The link test has to write `!!` on the result, and the ordering test has to fetch its screen back through `scenarios.last()`. I would rather have `open` return the `ActivityScenario` it launched and let a separate `tap` take that scenario. The ordering test can then read the screen directly from what `open` gives it, and nothing relies on which scenario was added last. The `scenarios` list stays, because the screens still have to be closed.

Failure messages are the third point. The present comment says that `idleUntil` gives up silently after 30 seconds, and the assertion after it names only the text that never came. If the landing shows an error in place of "Aloe Soothing Toner", the message is just "'Aloe Soothing Toner' is shown", which does not tell a slow load from a wrong screen. By keeping the list of visible strings from the last poll, the assertion can print it. I keep the strings and not the views, since the wait only needs to match text, and `tap` looks up its own row when it runs.

For a tap that does nothing, the present code ignores the result of `performClick`. If neither the text nor its direct parent has a listener, the click does nothing, `nextStartedActivity` gives null, and the link test ends in a bare null failure at the `!!`. `performClick` returns false when no listener was called, so asserting on its result names the row that did not answer. If a listener did run but started nothing, `checkNotNull` reports that case separately. The rule for choosing the click target stays as it is: the text itself if it has a listener, otherwise its parent.

The link routing is written out twice, once for the similar-ingredient landing and once for the favourites page, with the same handler, the same kind of host activity and the same channel. Only the URI differs. Both cases also read `nextStartedActivity` without checking it, so a link that starts nothing surfaces as a null failure at the next line that uses the intent. One helper that takes the URI can hold the routing and name the link that started no screen. The host stays a plain `AppCompatActivity`, and a new one is built for each call, so one link's started intent cannot be mistaken for another's.

The last test combines two behaviours. It checks the ordering for product 1 and then opens product 999, so a wrong order stops the unknown product from being checked at all. Its own comment admits that the error text is the only check for 999. Splitting it gives two results that fail independently, and each name says what it covers.

Each half can also state its opposite. For product 999, the error text is awaited as before, and no visible text may contain "% similar". For example, if the screen showed the error above a leftover row such as "Aloe Barrier Cream · 60% similar", the present test would accept it, because it stops looking once the error is found. The new one fails and prints both texts. For product 1, the loaded list must not have the error text visible beside it.

These opposite checks only make sense together with the visibility rule. Without it, an error view that merely sits hidden in the layout would make the product 1 case fail for no good reason. That is why I treat this as one piece of work and not as extra assertions added to the old helper.

The ordering check itself keeps its meaning. The rows are still those ending in "% similar", the first must still contain "Aloe Barrier Cream · 60% similar", and that row still reads as 60. The only difference is that hidden rows no longer take part, so the order compared is the order on the screen. If hiding left no rows at all, the wait in `open` would already have failed, since it needs a visible "% similar" first.

One thing needs checking when this runs: the decor view itself must count as visible, because the walk starts there and a hidden root would empty the whole list. A scenario launched by `ActivityScenario` normally brings the activity to the resumed state, where its window is made visible, so I expect this to hold. If it did not, every screen case would fail at the wait with an empty list in the message, which would be easy to recognise.

I leave the address check for the favourites link as it is and only change how its intent is obtained. The values the tests pin also stay: product 1 for the tapped toner, product 999 for the unknown one, and the same awaited texts. Nothing that passes for a visible reason today should fail, while a pass that rested on hidden text will now fail and list what the user would have seen.

@@ -1,13 +1,14 @@
 /*
  * Tests the similar-ingredient flow and a favourites link against a LocalServer shared by the
  * class. The ValraZo application's link handler routes URIs from a bare AppCompatActivity host,
- * and the started intent is read from the host's shadow. open() then launches that intent, polls
- * until a text appears and, when asked, taps a row and returns the intent of the screen it starts.
- * Other tests fetch the favourites page over HTTP with and without a sign-in cookie, check the
- * order of the similar products, and check the error text for an unknown product.
+ * and the started intent is read from the host's shadow. open() launches an intent and polls until
+ * a visible text appears; tap() clicks a row and returns the intent of the screen it starts. Other
+ * tests fetch the favourites page over HTTP with and without a sign-in cookie, check the order of
+ * the similar products, and check that an unknown product shows the error text and no products.
  */
 package kr.co.dralero.valrazo.presentation.ingredient.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.api.ApiClient
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,57 +57,69 @@
     }
 
     /**
-     * Returns the TextView views themselves, depth-first, so callers can both match their text and
-     * click them.
+     * Returns the visible TextView views themselves, depth-first, so callers can both match their
+     * text and click them. A hidden view is left out together with everything inside it.
      */
-    private fun texts(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Opens [intent] and waits until a text holding [shown] is on the screen; then taps [tap] if given and answers the screen it opens. */
-    private fun open(intent: Intent, shown: String, tap: String? = null): Intent? {
+    /** The visible texts of [activity]'s screen, in tree order. */
+    private fun shownTexts(activity: Activity) = texts(activity.window.decorView).map { it.text.toString() }
+
+    /** Opens [intent] and waits until a text holding [shown] is visible; answers the opened screen. */
+    private fun open(intent: Intent, shown: String): ActivityScenario<Activity> {
         // Launched as a plain Activity so one helper serves whatever screen the intent names. The
-        // scenario is kept so it can be closed and read later through scenarios.last().
-        val scenario = ActivityScenario.launch<android.app.Activity>(intent).also { scenarios += it }
-        var found: TextView? = null
+        // scenario is kept so it can be closed after the test.
+        val scenario = ActivityScenario.launch<Activity>(intent).also { scenarios += it }
+        var seen = emptyList<String>()
         idleUntil {
-            // Substring match; the first matching TextView in tree order wins.
-            scenario.onActivity { found = texts(it.window.decorView).firstOrNull { t -> t.text.contains(shown) } }
-            found != null
+            scenario.onActivity { seen = shownTexts(it) }
+            seen.any { it.contains(shown) }
         }
         // idleUntil gives up silently after 30 seconds, so this assertion reports which text never
-        // appeared.
-        assertTrue("'$shown' is shown", found != null)
-        // Without tap the helper stops here and returns null.
-        tap ?: return null
+        // appeared and what the screen showed instead.
+        assertTrue("'$shown' is shown, the screen has $seen", seen.any { it.contains(shown) })
+        return scenario
+    }
+
+    /** Taps the first visible row holding [text] on [scenario]'s screen and answers the intent of the screen it opens. */
+    private fun tap(scenario: ActivityScenario<Activity>, text: String): Intent {
         var next: Intent? = null
         scenario.onActivity { activity ->
-            val row = texts(activity.window.decorView).first { it.text.contains(tap) }
-            // first throws if no text contains tap. When the TextView has no listener of its own,
-            // the click goes to its direct parent, which covers rows whose container holds the
-            // listener.
-            if (row.hasOnClickListeners()) row.performClick() else (row.parent as View).performClick()
+            val row = texts(activity.window.decorView).first { it.text.contains(text) }
+            // first throws if no visible text matches. When the TextView has no listener of its
+            // own, the click goes to its direct parent, which covers rows whose container holds
+            // the listener.
+            val target = if (row.hasOnClickListeners()) row else row.parent as View
+            assertTrue("the row '${row.text}' answers a tap", target.performClick())
             // The started screen is recorded, not launched, and returned for the caller to
             // inspect.
             next = shadowOf(activity).nextStartedActivity
         }
-        return next
-    }
-
-    @Test
-    fun theLinkOpensTheLandingWhoseProductOpensTheSearchBySimilarIngredients() {
+        return checkNotNull(next) { "the row '$text' opens no screen" }
+    }
+
+    /** Routes [link] through the app's link handler and answers the intent of the screen it starts. */
+    private fun startedBy(link: String): Intent {
         // linkHandler belongs to the application instance; the host activity only supplies
         // something to start from.
         val links = ApplicationProvider.getApplicationContext<ValraZo>().linkHandler
-        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        links.routeUri(host, InternalLinkManager.LinkChannel.INTERNAL, Uri.parse("beautyapp://similar_ingredient_products"))
-        val landing = shadowOf(host).nextStartedActivity
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        links.routeUri(host, InternalLinkManager.LinkChannel.INTERNAL, Uri.parse(link))
+        return checkNotNull(shadowOf(host).nextStartedActivity) { "$link starts no screen" }
+    }
+
+    @Test
+    fun theLinkOpensTheLandingWhoseProductOpensTheSearchBySimilarIngredients() {
+        val landing = startedBy("beautyapp://similar_ingredient_products")
         assertEquals(SimilarIngredientEntranceActivity::class.java.name, landing.component!!.className)
 
         // The ingredient search's result by that product (IngredientSearchResultTest shows its products).
-        val similar = open(landing, "Aloe Soothing Toner", tap = "Aloe Soothing Toner")!!
+        val similar = tap(open(landing, "Aloe Soothing Toner"), "Aloe Soothing Toner")
         // The same product name is both the text awaited on the landing and the row tapped. The
         // result must be the ingredient search for product 1.
         assertEquals(IngredientSearchResultActivity::class.java.name, similar.component!!.className)
@@ -113,10 +128,7 @@
 
     @Test
     fun theFavouriteIngredientsLinkOpensTheUsersFoldersPage() {
-        val links = ApplicationProvider.getApplicationContext<ValraZo>().linkHandler
-        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        links.routeUri(host, InternalLinkManager.LinkChannel.INTERNAL, Uri.parse("beautyapp://favorite_ingredients"))
-        val page = shadowOf(host).nextStartedActivity
+        val page = startedBy("beautyapp://favorite_ingredients")
         // The opened screen carries its page address in intent_key_url, and that address must be
         // built on the server's base URL.
         val url = page.getStringExtra("intent_key_url")!!
@@ -141,21 +153,31 @@
     }
 
     @Test
-    fun theMostSimilarProductComesFirstAndAnUnknownProductFails() {
+    fun theMostSimilarProductComesFirst() {
         val factory = SimilarIngredientProductsActivity.IntentFactory()
         // Waits until any row holding "% similar" is on screen for product 1.
-        open(factory.create(context, 1, null), "% similar")
-        scenarios.last().onActivity { activity ->
-            val rows = texts(activity.window.decorView).map { it.text.toString() }.filter { it.endsWith("% similar") }
+        open(factory.create(context, 1, null), "% similar").onActivity { activity ->
+            val shown = shownTexts(activity)
+            // A loaded list must not have the error text visible beside it.
+            assertFalse(shown.toString(), shown.any { it.contains("The products could not be loaded") })
+            val rows = shown.filter { it.endsWith("% similar") }
             assertTrue(rows.first(), rows.first().contains("Aloe Barrier Cream · 60% similar"))
             // The number is cut out between the last "· " and "% similar", so "Aloe Barrier Cream
             // · 60% similar" gives 60. Screen order must equal a descending sort of these numbers,
             // and because sortedByDescending is stable, ties keep their order.
             assertEquals(rows, rows.sortedByDescending { it.substringAfterLast("· ").removeSuffix("% similar").trim().toInt() })
         }
-        // Product 999 has nothing to load. open's own assertion on the error text is the only
-        // check.
-        open(factory.create(context, 999, null), "The products could not be loaded")
+    }
+
+    @Test
+    fun anUnknownProductShowsTheErrorAndNoSimilarProducts() {
+        val factory = SimilarIngredientProductsActivity.IntentFactory()
+        // Product 999 has nothing to load. open asserts the error text itself; here no similar
+        // product may be visible beside it.
+        open(factory.create(context, 999, null), "The products could not be loaded").onActivity { activity ->
+            val shown = shownTexts(activity)
+            assertFalse(shown.toString(), shown.any { it.contains("% similar") })
+        }
     }
 
     companion object {
